Each clock check can print a line that does not match what the clock did. Its two comparisons each read the clock again, so a clock set back between them is reported as moving forward. The going-back answer also cannot be exercised without changing the device's time.

Each check should take exactly two readings and judge only that pair, so a tick or a clock change after the second reading no longer affects the line. A subclass should be able to supply the time used by the checks and the date getters. Message texts and default dates stay the same.

The five clock checks, checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeStill and checkTimeMoving, all have the same body. Each stores a first reading in t1, compares a fresh System.currentTimeMillis() with it using less-than, and, if that is false, compares yet another fresh reading with it using equality. Whatever passes neither test falls into the else branch. So the branches look like three outcomes of one comparison, but they are built from two different ones.

That is the cause of the trouble. An if, else-if, else chain over less-than and equality leaves "greater than" for the else only when both tests look at the same two numbers. Here the second number is replaced midway. The else branch really means that the second reading was not below t1 and the third reading was not equal to t1, which is a weaker statement than "the clock moved forward".

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take t1 = 1000, a second reading of 1000 and a third of 400. Today 1000 < 1000 is false, then 400 == 1000 is false, so the check prints "Ok, time still moving forward" about a clock that has just gone back by 600 milliseconds. With a single pair, the readings are 1000 and 1000 and the line is "Time stood still!", which is true of what was read. If the clock goes back before the second reading, the pair is 1000 and 400, and the line is "Time travelling, woo hoo!".

A milder case is an ordinary tick. With t1 = 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", although the clock had not moved at the first comparison. The existing comment on checkTimeFlow describes exactly this. Under the new lines the third reading is never taken, so the result is "Time stood still!". This is a visible difference in output, and the task asks for it: a tick after the second reading is no longer part of the question.

The reverse mix-up exists too. If the second reading is 1001 and the clock is then put back so that the third is 1000, the present code says that time stood still, though it saw a step forward and a step back. With one pair of 1000 and 1001 the check says that time is moving forward. In each of these cases the new answer follows from two numbers I can write down.

The smallest repair would be a second local variable in each of the five bodies. That fixes the comparison but leaves five copies of the same subtle rule, and such copies are how the flaw came to be in five places. I prefer one private method, printClockStep, that takes both readings and prints, with every check calling it. The public method names and signatures stay, so anything that calls them still compiles.

I split the choice of message into describeClockStep, which takes the two readings as parameters. This makes the original mistake impossible to repeat there, since the method has no clock to read again. It compares the values directly. Subtracting and looking at the sign would also work for real times, but it can overflow for extreme values, and a direct comparison is just as short and reads better.

The second half of the need is control over the time. Every check calls the system clock directly, so the going-back branch runs only if the device's clock happens to be changed in the tiny gap between two calls. Nobody can arrange that reliably. The date getters have the same tie in another form, because new Date() takes the current time by itself. I want one place that reads the clock, and I want a subclass to be able to replace it.

An overridable method suits this class better than a clock object handed in. Android creates activities itself through a constructor without arguments, so a constructor parameter is not a natural fit, and a settable field would give a class whose header says it has no fields some state to look after. A protected readWallClock that returns System.currentTimeMillis() keeps the class stateless. A public method would invite callers to use it as a general time service, which is not its purpose.

The three date getters, getCurrentDate, getNowDate and getSystemDate, move to new Date(readWallClock()). The constructor without arguments is documented to hold the time of allocation to the nearest millisecond, so with the default reading the getters return the same kind of value as before. Each call still builds its own Date, so a caller that alters one harms nobody else. If I left the getters alone, a subclass with a chosen clock would have checks that obey it and dates that ignore it, and that would be a confusing half-measure.

The order of the two readings deserves care. In printClockStep I store the earlier one in a local first and the later one in a second local, and only then compare. Java does evaluate arguments from left to right, so passing two calls directly would also work, but named locals make the order plain to a reader and guard against someone swapping parameters later. The comment on that method says why the order matters.

There are limits I accept. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" will probably be the common answer, perhaps a little more often than now because one later reading is gone. I do not add a delay to force a tick, since that would block whichever thread makes the call. A step of one millisecond and a step of one hour forward still give the same message, because the checks report direction and not distance.

Some comments become false and have to move with the code. The class header speaks of successive readings and should speak of one pair, and it should mention the shared, overridable source. The comment on checkTimeFlow explains the behaviour with three readings and has to go in favour of the three possible outcomes. The comment on getCurrentDate should say that the date holds one reading of the wall clock, because a subclass can now decide what that reading is.

A test should use a subclass whose readWallClock returns values from a prepared list. Readings of 1000 and 400 must give the time-travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line, for each of the five checks. It should also pin down that a check takes exactly two readings, for instance by putting 400 third in the list after 1000 and 1000 and seeing that it is never consumed. For the getters, a fixed reading of 1000 should give a Date whose getTime() is 1000, with a separate object on every call. Since the class extends Activity, such tests probably need a device or a simulated Android environment to create the instance.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is to show one layout when it is created. The
  * class has no fields, so its other public methods share no state and can be called in any order.
- * Static methods print "Hello", date getters build a new Date at the moment of the call, and clock
- * checks compare successive readings of the wall clock. The failure methods always throw an
- * unchecked exception, and the loop methods count to ten and do nothing else.
+ * Static methods print "Hello", date getters build a new Date at the moment of the call, and each
+ * clock check compares one pair of readings of the wall clock. The getters and the checks all read
+ * the time through a single method that a subclass may override. The failure methods always throw
+ * an unchecked exception, and the loop methods count to ten and do nothing else.
  */
 package com.zentanex.social.single.samples;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Source of every time this class reports, in milliseconds since the epoch. It reads the wall
+     * clock of the device, which can be set back or forward at any moment. A subclass may override
+     * it to supply chosen readings, for instance a clock that stands still or runs backwards. Each
+     * clock check calls it exactly twice and each date getter once, and none of them keeps a
+     * reading for a later call.
+     */
+    protected long readWallClock() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Ignores args, so a null or empty array works the same; println adds the platform line
@@ -54,32 +66,51 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison takes a fresh reading against t1.
-     * With t1 = 1000, a second read of 1000 skips the first branch; if the third read is then
-     * 1001, "moving forward" prints although the clock had not moved at the first check. The first
-     * branch prints only if the wall clock is set back between reads.
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * readings taken one after the other. Readings of 1000 and 400 print "Time travelling, woo
+     * hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still
+     * moving forward". The other clock checks do the same.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Takes both readings before comparing anything, so the printed line always describes one and
+     * the same pair. The order of the two calls matters: the earlier reading has to come first.
+     */
+    private void printClockStep() {
+        long earlier = readWallClock();
+        long later = readWallClock();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Only the direction counts, so a step of one
+     * millisecond and a step of one hour forward give the same text. The values are compared
+     * directly, because a subtraction could overflow for extreme readings.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds, so changing
-     * the returned object affects no other caller.
+     * Takes one reading of the wall clock and allocates a new mutable Date holding it, so changing
+     * the returned object affects no other caller. Two calls may give different dates, since
+     * nothing is kept between them.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public void throwRuntimeFailure() {
@@ -91,7 +122,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     /**
@@ -105,14 +136,7 @@
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedError() {
@@ -124,36 +148,15 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeMoving() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
